Global repeats itself in ways that make it easy to break. The name of the settings file and the "IdSkld" and "MainUrl" keys are spelled out separately in loadSettings and saveSettings, so a typo in one would quietly stop saved values from coming back. The title-plus-HTML alert is built twice, in messageBox and myDialog. Every hop to the UI thread is written as a verbose anonymous Runnable. Please tidy this so each detail is stated once. Behaviour, stored names and values, dialog texts and the order in which the wait dialog is shown and hidden must all stay exactly as they are.

Global has two jobs: it holds app-wide state, and it gives worker threads a few dialog helpers. Both parts repeat small details that have to match across methods, and the file never ties those copies together.

On the settings side, loadSettings opens the preferences with context.getSharedPreferences("settings", Context.MODE_PRIVATE) and reads "IdSkld" and "MainUrl". saveSettings opens the same file through its own identical call and writes the same two keys. Each literal therefore appears twice. The two copies are only linked by the reader noticing that they match. If someone renames or mistypes one side, say "MainURL" in saveSettings, everything still compiles. But the saved server address would never be read back, and loadSettings would keep falling back to DEFAULT_URL. That failure is quiet, and it is exactly the kind of bug that duplication invites.

I want the file name and both keys to be private constants, and the getSharedPreferences call to sit in one small private helper that both methods use. The stored names do not change at all. PREFS_NAME stays "settings", KEY_ID_SKLD stays "IdSkld" and KEY_MAIN_URL stays "MainUrl". Data already on devices keeps loading, and tests that point MAIN_URL at a stub through the "MainUrl" key keep working. The fallback "101" for the warehouse id and DEFAULT_URL for the address stay where they are, inside loadSettings. The comment about a stored empty string being kept also stays next to the getString call it describes. As an example, a device whose preferences hold IdSkld "205" and no MainUrl gets g_IdSkld "205" and MAIN_URL "http://127.0.0.1:8765/" today, and it gets exactly the same after the change. With an empty preferences file it gets "101" and the default address in both versions.

I thought about a small settings class with typed getters. That would change the public shape of the class, and callers already use Global.loadSettings, Global.saveSettings and Global.getMAIN_URL directly. Constants plus one private helper remove the duplication without touching any name that other code relies on.

On the dialog side, messageBox and myDialog both start from new AlertDialog.Builder(context).setTitle(title).setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)). Only the buttons that follow differ. That shared start should become a private helper that returns the builder already holding the title and the HTML message, and each caller adds its own buttons and calls show(). The legacy HTML mode is then written once, so the two alerts cannot drift apart in how they render markup. messageBox still adds "OK" with a null listener. myDialog still adds "Да" and "Не" with the same lambdas passing true and false. For a call like messageBox(ACTIVITY, CONTEXT, "Внимание", "<b>x</b>"), the alert shows the title "Внимание", a bold "x" and an OK button, before and after.

The helper does not move myDialog onto the UI thread. The comment saying that myDialog makes no UI-thread hop stays true, because the helper only configures a builder. It is still called wherever myDialog's caller runs. Because the helper does not call show(), any future caller can still choose its own buttons and cancel behaviour.

The third kind of repetition is the UI-thread hop itself. messageBox, myToast, the WaitDlg constructor and WaitDlg.hide each pass an anonymous Runnable with @Override and a run method around one statement or one builder chain. The file already uses lambdas for the button listeners in myDialog, so lambdas fit its style. Runnable is a functional interface. Turning each of these into a lambda cuts roughly five lines of ceremony per call site and leaves the actual work in view. None of these bodies uses this, so the difference between this in an anonymous class and this in a lambda does not matter here.

WaitDlg needs care. The constructor's runnable assigns the dialog field, and hide's runnable calls dialog.dismiss(). For hide, a method reference looks tempting, but dialog::dismiss would evaluate the dialog field at the moment hide runs, on the worker thread. If the constructor's runnable has not run yet, the field is still null, and the method reference would throw at once instead of waiting. The field comment notes that hide's dismissal is queued behind the constructor's runnable so that dismiss sees the dialog set. That only holds if the field is read inside the posted code. So hide must use () -> dialog.dismiss(), which reads the field when the lambda runs on the UI thread, just as the anonymous run method did.

The constructor's lambda can be the assignment expression itself, dialog = new AlertDialog.Builder(context).setView(R.layout.wait).setCancelable(false).show(). An assignment is a valid expression statement, so the lambda stays void-compatible. Inside the lambda, dialog refers to the instance field of the WaitDlg under construction. That field is not final, so assigning it from the lambda is allowed, as it was from the anonymous class. The comment about not being cancelable moves just above the call, so it still sits next to setCancelable(false). The field comment still says the dialog is assigned inside the posted runnable, which remains accurate, because the lambda is a Runnable posted through runOnUiThread.

In messageBox, I keep both explanatory comments. The remark that the method posts the dialog and returns before it is shown still describes the runOnUiThread call. The remark about the null OK listener moves up beside it, just above the lambda that sets that button. myToast becomes a single line that posts Toast.makeText(context, text, Toast.LENGTH_LONG).show(), with the same text and duration.

Nothing else in the file needs to change. doubleToStr, UserInfo, DEVICE_ID, APP_VERSION, DEFAULT_URL, MAIN_URL and its getter, the OnDialogResult interface and every public signature stay as they are. Callers such as MainActivity, TopBoxing and TopPallet keep compiling and behaving the same. No new import is needed: SharedPreferences, AlertDialog, HtmlCompat and Toast are already imported, and Runnable comes from java.lang.

Since nothing observable changes, tests should lock in behaviour rather than new features. A settings round trip is the most useful one: set g_IdSkld and MAIN_URL, call saveSettings, clear both fields, call loadSettings, and check that they come back. That catches any mismatch in the shared key names. A second check can look at the preferences file directly to confirm that the raw keys are still literally "IdSkld" and "MainUrl" inside a file named "settings", since existing installs depend on those names. For the dialogs, a Robolectric-style test can call WaitDlg's constructor and then hide from a background thread and assert that no exception occurs and no dialog stays showing. It can also call messageBox and check the shown title and the single OK button. The existing doubleToStr assertion, "12.50" for 12.5 with two decimals and no trimming, is untouched and should keep passing.

@@ -37,6 +37,13 @@
      * point it at their stub server through that same key.
      */
     private static String MAIN_URL = DEFAULT_URL;
+    /**
+     * The preferences file and the keys that loadSettings and saveSettings share; saved data on
+     * devices depends on these exact names.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_ID_SKLD = "IdSkld";
+    private static final String KEY_MAIN_URL = "MainUrl";
 
     /**
      * g_IdSkld goes into every request as IdSkld.
@@ -54,20 +61,27 @@
      * Reads the warehouse id and the server address from the app's settings.
      */
     public static void loadSettings(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // The fallback "101" applies only when the key is missing; a stored empty string is kept
         // as it is.
-        UserInfo.g_IdSkld = sp.getString("IdSkld", "101");
-        MAIN_URL = sp.getString("MainUrl", DEFAULT_URL);
+        UserInfo.g_IdSkld = sp.getString(KEY_ID_SKLD, "101");
+        MAIN_URL = sp.getString(KEY_MAIN_URL, DEFAULT_URL);
     }
 
     public static void saveSettings(Context context) {
         // apply() writes to disk in the background, but the in-memory preferences show the new
         // values at once.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("IdSkld", UserInfo.g_IdSkld)
-                .putString("MainUrl", MAIN_URL)
+        prefs(context).edit()
+                .putString(KEY_ID_SKLD, UserInfo.g_IdSkld)
+                .putString(KEY_MAIN_URL, MAIN_URL)
                 .apply();
+    }
+
+    /**
+     * The private preferences file that holds the settings.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -84,30 +98,28 @@
     }
 
     /**
+     * A builder for an alert with the title and the HTML text; each caller adds its own buttons
+     * and shows it.
+     */
+    private static AlertDialog.Builder htmlAlert(Context context, String title, String html) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * An alert with the HTML text and OK; callable from any thread.
      */
     public static void messageBox(Activity activity, Context context, String title, String html) {
         // When called from a worker thread, this posts the dialog and returns before it is shown.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener on OK just dismisses the alert.
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        });
+        // A null listener on OK just dismisses the alert.
+        activity.runOnUiThread(() -> htmlAlert(context, title, html)
+                .setPositiveButton("OK", null)
+                .show());
     }
 
     public static void myToast(Activity activity, Context context, String text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            }
-        });
+        activity.runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 
     public interface OnDialogResult {
@@ -120,9 +132,7 @@
     public static void myDialog(Context context, String title, String html, OnDialogResult result) {
         // Unlike messageBox, there is no UI-thread hop here. Each button's callback runs on the UI
         // thread. Closing the dialog with back or an outside tap calls neither branch.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        htmlAlert(context, title, html)
                 .setPositiveButton("Да", (dialog, which) -> result.OnDialogResult(true))
                 .setNegativeButton("Не", (dialog, which) -> result.OnDialogResult(false))
                 .show();
@@ -143,25 +153,17 @@
 
         public WaitDlg(Activity activity, Context context) {
             this.activity = activity;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Not cancelable, so back can't close it; it stays until hide runs.
-                    dialog = new AlertDialog.Builder(context)
-                            .setView(R.layout.wait)
-                            .setCancelable(false)
-                            .show();
-                }
-            });
+            // Not cancelable, so back can't close it; it stays until hide runs.
+            activity.runOnUiThread(() -> dialog = new AlertDialog.Builder(context)
+                    .setView(R.layout.wait)
+                    .setCancelable(false)
+                    .show());
         }
 
         public void hide() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            // A lambda rather than dialog::dismiss: the field must be read on the UI thread,
+            // after the constructor's runnable has set it.
+            activity.runOnUiThread(() -> dialog.dismiss());
         }
     }
 }
